The name and description dialog leaves empty space when part of its content is missing. An entry with no description, or one made only of whitespace, still gets a description text below the name with nothing in it, and the same goes for a blank name. Text that ends in line breaks shows those breaks as empty lines. The dialog should give no room to a blank part and should ignore whitespace at the end of either text. Leading whitespace and everything inside the text must stay as written, and callers should not have to prepare their data differently.

The binding step parses the stored JSON into a NameDesc and hands getName() and getDesc() straight to setText on textName and textDesc. Nothing looks at what those strings contain, and nothing in that step touches visibility. So both views take part in the layout whether or not they have anything to say.

That matters because a TextView with empty text is not a view of no size. With a height that wraps its content it still measures one line, and its margins and padding count as well. Passing null to setText is treated as empty text, so an entry whose description is absent does not crash there; it just shows a name with a hole below it. The exact size of the hole depends on the layout resource, which I still have to check, but the cause is in the binding. Trailing line breaks are the same problem on a smaller scale, because TextView renders them as empty lines after the last real one.

Take an entry named "Ohm's law" with a null description. Today textName shows the name, and textDesc receives null and stays in the layout as an empty view. With the new binding, the null becomes an empty string, its length is 0, and textDesc goes to GONE, so the name stands alone. A description of " \n" currently puts a space and a line break into the view; afterwards it is trimmed to nothing and ends the same way as null.

Now take the description "First line\nSecond line\n\n", which is 24 characters long. Today all 24 reach the view, including the two breaks at the end. After the change the loop in trimEnd steps back over those two breaks and stops at the final "e", so 22 characters are shown. The break between the two lines is untouched, because the loop only walks from the end and halts at the first character that is not whitespace.

I want the decision in the fragment and not in the code that opens it. UniSolutionFragment builds its bundle with createArguments and then asks its lifecycle delegate to show the dialog, and it should be able to go on doing exactly that. I also don't want to clean the value inside createArguments: the arguments should carry the entry as it was given, and how it is presented is a matter for the moment the views are filled. That keeps the JSON under "name_desc" the same, so a bundle saved earlier binds by the new rule too. The only thing to add there is a comment telling callers that blank parts are accepted and not shown.

GONE is the right state, not INVISIBLE, since an invisible view keeps its space and that space is the complaint. I set VISIBLE explicitly in the other case so that bindText decides the state fully from the text it receives and does not lean on what the view had before. Name and description go through the same helper because they have the same weakness, and a rule for only one of them would be odd to explain.

Plain String.trim() is tempting, but it is wrong in two ways. It cuts the start as well, and a description may open with a deliberate indent. It also only knows characters up to the ordinary space, so a text holding nothing but an ideographic space, U+3000, would count as content and keep its empty line. Character.isWhitespace covers that one. It does not cover the non-breaking space, which I am content to leave alone, since someone who writes that character usually wants it kept.

If both parts are blank, both views are gone and the panel has no text in it. Today it has no visible text either, so this is no worse, and the dialog still opens. Refusing to open, or showing a substitute text, would be a different decision that I don't want to slip in here. The colouring in applyTheme can stay as it is: setting a text colour on a view that is GONE is harmless, and both references are still assigned.

A test should pin the visibility and the shown text for each view: a null, an empty and a whitespace-only description give GONE while the name stays VISIBLE, and a blank name with a real description gives the reverse. It should check that "First line\nSecond line\n\n" loses only its last two breaks, and that a text with a leading indent keeps it. An ordinary pair such as "Ohm's law" with a one-line description should come out character for character, with both views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and its description in a dialog that closes when its root is tapped.
  * createArguments stores NameDesc as JSON. innerCreateDialog builds the dialog, looks up the two
- * text views itself, and bindNameDesc parses the JSON and fills them. applyTheme then recolors the
- * background and both texts.
+ * text views itself, and bindNameDesc parses the JSON and fills them, dropping whitespace at the
+ * end of each text and hiding a view whose text is blank. applyTheme then recolors the background
+ * and both texts.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -23,6 +24,7 @@
 
     @ViewId(R.id.dialog_container_bg)
     private View containerBg;
+    // Each of the two texts is taken out of the layout when its part of the NameDesc is blank.
     @ViewId(R.id.text_name)
     private TextView textName;
     @ViewId(R.id.text_desc)
@@ -33,6 +35,10 @@
      */
     private Dialog dialog;
 
+    /**
+     * The name and the description may each be missing or blank. The arguments keep them as given;
+     * the dialog leaves no room for a blank part when it is shown.
+     */
     public static Bundle createArguments(NameDesc nameDesc) {
         Bundle b = new Bundle();
         // Stored as a JSON string under "name_desc", the key bindNameDesc reads back.
@@ -65,8 +71,18 @@
 
     private void bindNameDesc() {
         NameDesc nd = GsonUtils.fromJsonOrNull(getArguments().getString("name_desc"), NameDesc.class);
-        textName.setText(nd.getName());
-        textDesc.setText(nd.getDesc());
+        bindText(textName, nd.getName());
+        bindText(textDesc, nd.getDesc());
+    }
+
+    /**
+     * Fills the view, or takes it out of the layout when there is nothing to show. An empty
+     * TextView that stays visible would still keep its line and margins in the dialog.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        CharSequence shown = trimEnd(text);
+        view.setText(shown);
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,4 +93,19 @@
         getThemePlugin().applyTextColorResource(getFbActivity(), textName, R.color.text_title);
         getThemePlugin().applyTextColorResource(getFbActivity(), textDesc, R.color.text_content);
     }
+
+    /**
+     * Drops whitespace, line breaks included, at the end only. The start is kept because it may be
+     * an intended indent. A missing text becomes an empty one.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
